The complaint choice list can only be shown in an editable form. Every check box always accepts taps, so a screen that only needs to show which complaint items were chosen, for example after a complaint has been sent, still lets the user toggle boxes and change the items behind them. We want the list to be able to show the choices read-only, with the same checked state but boxes that cannot be changed and rows that do not react to clicks. It should also be possible to switch between the two modes on a list that is already showing. Existing callers must keep today's editable behaviour.

Today the adapter has one way of binding a row. `getView` fills the label and the box text from `item.getText()`, attaches a fresh `ComplainItemCheckListener` for the current item, and then calls `setChecked(item.isSelect())`. It never touches the box's enabled state, so every box is tappable. The adapter also inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, which report every row as enabled. The listener is built from the adapter and the item, so a tap on a box probably writes the new state back into that `StudentComplainItem`. That is exactly what an editing screen needs and exactly what a display-only screen must not allow.

What is missing is an adapter-level switch. A caller could reach into each row and disable the box, but rows are recycled through `ComplainViewHolder2`, so anything done from outside would be undone or misapplied as soon as a view is reused for another position. The only place that sees every bind is `getView`, so the mode has to live in the adapter and be applied there.

I'm adding a private `editable` field that defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`. That keeps the construction in `ComplainCoachListListener` compiling and behaving as it does now. The new constructor takes the flag directly. For switching later there is `setEditable(boolean)`, plus `isEditable()` so callers can ask. `setEditable` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so the visible rows are rebound with the new state instead of waiting for the next scroll.

In `getView` the box gets `setEnabled(editable)` on every bind, placed after `setChecked`. It has to happen on every bind, not inside the inflate branch, for two reasons. A recycled row keeps whatever enabled state it had before. And a flip through `setEditable` must reach rows that were inflated under the old mode. I also dim the label with the same flag so the row looks inactive as a whole. `setChecked` on a disabled box still works programmatically, so a read-only row still shows `item.isSelect()` correctly.

I keep attaching the listener in read-only mode rather than setting it to null. The comment in `getView` explains why a fresh listener replaces the old one before `setChecked`: a recycled box must never write into the item it showed before. That reasoning holds in both modes. If the checked state differs from what the recycled box last showed, the listener fires with `item.isSelect()` for its own item, which writes the same value back. A null listener would also be safe, but having two binding paths makes the recycling argument harder to follow for no gain.

I also override `isEnabled(int)` and `areAllItemsEnabled()` to return `editable`. With the default of true this matches what `BaseAdapter` reports today, so editable lists behave exactly as before. When read-only, the list stops treating rows as clickable, so row-level click handling and selector highlights do not suggest the rows can be changed. This matters if the hosting screen toggles items from row clicks as well as from the boxes. Whether it does still has to be checked, but reporting disabled rows is correct either way.

The alternative the code might suggest is to keep the box enabled and make the listener ignore changes when the adapter is read-only. The listener already holds the adapter. But then the box would still flip visually under the user's finger and disagree with the item until the next rebind. Disabling the box is both what the user sees and what actually stops the change, and it needs no edit to the listener class.

Take a concrete case: three items, only the second with `isSelect()` true, shown after a complaint was sent. Under the present lines all three boxes are enabled, and a tap on the first flips it to checked and probably sets the first item's state to true. With the adapter built as `new ComplainChoiceAdapter(list, ctx, false)`, the second box is still checked, all three boxes and labels are disabled, `isEnabled(0)` returns false, and the same tap changes nothing. The first item stays unselected. If the screen then calls `setEditable(true)`, the list is notified, the boxes come back enabled, and a tap behaves as it does today.

Edge cases: calling `setEditable` with the current value does not notify, so there is no needless rebind. An empty list needs no special handling, since `getCount` is zero and no row is bound. Switching modes never touches `isSelect` on any item, because only enabled states change, so the selection a caller built up survives the switch. Besides the new members, the header comment and the constructor comment need updating to describe the read-only mode. The `getView` comments about listener order stay true as written.

A test should pin down several things. The two-argument constructor yields an editable adapter with `isEnabled` true for every position. A read-only adapter binds boxes with `isEnabled()` false while `isChecked()` still equals each item's `isSelect()`. A row view bound in read-only mode and then rebound after `setEditable(true)` comes back enabled, which is the recycling case. Programmatically toggling a disabled box's listener path still leaves each item with its own original value.

@@ -2,7 +2,8 @@
  * Shows complaint choices as rows with a label and a check box, each bound to one
  * StudentComplainItem. Rows are recycled through a ComplainViewHolder2 kept as the view's tag.
  * Each bind attaches a fresh ComplainItemCheckListener for the row's current item, then shows that
- * item's isSelect state on the box.
+ * item's isSelect state on the box. The adapter can also be read-only: the boxes still show the
+ * items' state but are disabled, so nothing the user taps reaches the items.
  */
 package com.galretix.dscp.ui.student.adapter;
 
@@ -28,14 +29,30 @@
 
     private List<StudentComplainItem> complains = new ArrayList<StudentComplainItem>();
     private Context context = null;
+    /**
+     * Whether the boxes accept changes. When false every row still shows its item's isSelect
+     * state, but the box and label are disabled and the rows are reported as not enabled.
+     */
+    private boolean editable = true;
 
     /**
      * Keeps the caller's list itself; the checked state shown comes from each item's isSelect.
+     * The rows start out editable.
      */
     public ComplainChoiceAdapter(List<StudentComplainItem> complainInfos,
             Context ctx) {
+        this(complainInfos, ctx, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller show the choices read-only from the
+     * start by passing false for editable.
+     */
+    public ComplainChoiceAdapter(List<StudentComplainItem> complainInfos,
+            Context ctx, boolean editable) {
         complains = complainInfos;
         context = ctx;
+        this.editable = editable;
     }
 
     @Override
@@ -51,6 +68,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return editable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return editable;
     }
 
     @Override
@@ -83,7 +110,30 @@
         // showed, and because the new listener is already attached, that call reaches this row's
         // own item.
         holder.checkBox.setChecked(item.isSelect());
+        // A recycled row keeps the enabled state of its last bind, and setEditable may have
+        // changed the mode since, so the state is applied on every bind.
+        holder.checkBox.setEnabled(editable);
+        holder.label.setEnabled(editable);
         return convertView;
     }
 
+    /**
+     * Whether the user can currently change the choices.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only display; the shown rows are rebound at once. The
+     * items' isSelect state is left as it is.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
 }
